When the change-model dialog is opened with preselected schedule ids, the grid often ends up with the wrong number of rows. Depending on the default rows and how many schedules are found, it can gain stray empty rows, or too few rows to hold every schedule. Stray empty rows then make Save stop without any message. The preloaded grid should hold exactly one row per schedule found.

Right now fillData decides whether to add rows by testing size != 1 || rowCount != 1, and if so adds Math.max(size - 1, 1) rows. That formula assumes the grid always starts with exactly one default row. It also forces at least one new row even when nothing needs adding. The number of rows the grid actually has is read into rowCount but never used in the calculation. So the outcome is only right when rowCount is 1 and size is at least 1, or when rowCount is 0 and size is 1.

Some examples show the problem. With rowCount 0 and three schedules found, the code adds max(2, 1) = 2 rows. The setValue loop then writes to row index 2, which does not exist, so the third schedule is probably lost or the form fails to open. With rowCount 1 and size 0, meaning the ids matched nothing, it adds one row and leaves two empty rows. With rowCount 2 and size 1, it adds one row, giving three rows and two of them empty. Empty rows matter because afterCheck returns false for any row without a schedule. afterDoOperation then just returns after save, so the user gets no confirm form and no message.

The fix is to compare size with rowCount directly. If size is greater, I add exactly size - rowCount rows. If size is positive but not greater, I delete the surplus rows from the end, walking backwards with deleteEntryRow so the remaining indices do not shift. Those rows are the untouched default rows created before binding, so nothing the user typed is lost. When no schedule is found, I leave the grid as it is, the same as the existing "no ids" path. That way an empty query no longer grows the grid. I considered simply stopping the extra row for size 0 and keeping the old formula otherwise. That would still break whenever the default row count is not 1, so basing the count on rowCount is the honest fix.

With the new logic, rowCount 0 and size 3 adds 3 rows, and indices 0 to 2 receive the three schedules. rowCount 1 and size 3 adds 2, as before. rowCount 1 and size 1 adds nothing, as before. rowCount 2 and size 1 deletes row 1, leaving one filled row. rowCount 1 and size 0 keeps the single default row instead of producing two. The setValue loop and the org handling stay as they are.

The comment above the old branch describes the max(size - 1, 1) behaviour, including that 0 results still add a row, so it has to be rewritten. The method's javadoc should also say that the grid ends with one row per found schedule. A test should open the dialog with three ids and zero default rows and check that there are three filled rows. It should also open the dialog with an id that matches nothing and check that the row count is unchanged.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Reads the "ids" and "org" custom params and preloads one grid row per queried schedule; with
-     * no ids the grid keeps its default rows.
+     * Reads the "ids" and "org" custom params and preloads the grid so it holds exactly one row per
+     * queried schedule; with no ids, or ids matching no schedule, the grid keeps its default rows.
      */
     private void fillData() {
         Map<String, Object> cusMap = getView().getFormShowParameter().getCustomParams();
@@ -106,12 +106,17 @@
         int size = dys.length;
         int rowCount = getModel().getEntryRowCount("entryentity");
 
-        //在有默认一行的情况下，以及所有行都填入单据，则增行
-        if (size != 1 || rowCount != 1) {
-            // Adds rows so the grid can hold every schedule, e.g. 3 schedules with the single
-            // default row adds 2 rows for 3 in total; with exactly one schedule and one row
-            // nothing is added, and 0 results still add one row.
-            getModel().batchCreateNewEntryRow("entryentity", Math.max(size - 1, 1));
+        //行数与查询到的工作日程表数量保持一致：不足则增行，多余的空行删除
+        if (size > rowCount) {
+            // Adds only the missing rows, e.g. 3 schedules with the single default row adds 2
+            // rows for 3 in total, and an empty grid gets all 3 rows.
+            getModel().batchCreateNewEntryRow("entryentity", size - rowCount);
+        } else if (size > 0) {
+            // Surplus default rows would stay empty and make afterCheck stop the save silently,
+            // so they are removed from the end; with no schedule found the default rows stay.
+            for (int i = rowCount - 1; i >= size; i--) {
+                getModel().deleteEntryRow("entryentity", i);
+            }
         }
         // 填入单据
         for (int i = size - 1; i >= 0; i--) {
